Every button built on rememberButtonState gets the same fixed feedback: press, hover and drag all show Hovered, and focus always shows Focused. A button that should look different while pressed, or show no focus highlight at all, cannot use it. Let callers choose the state shown for each of these four kinds of interaction, or have a kind ignored, while existing calls behave as they do today.

The block that rememberButtonState hands over decides the look of the button by itself. PressInteraction.Press, HoverInteraction.Enter and DragInteraction.Start all call apply(ButtonState.Hovered), FocusInteraction.Focus calls apply(ButtonState.Focused), and every end event except DragInteraction.Cancel, which has no branch, calls release(). The function only takes state and source, so a caller has no say in this mapping. A button that wants a distinct pressed look, or no focus highlight, has to rebuild the whole block.

I want one optional parameter per kind of interaction: pressedState, hoveredState, draggedState and focusedState. Each is a nullable ButtonState whose default is the value hard-coded today, and null means that the kind is ignored. Plain Boolean switches would be simpler, but they could only turn feedback off, and press would still be tied to Hovered. A predicate over Interaction would leave each caller to pair start events with end events, which is easy to get wrong. The new parameters come after source and have defaults, so calls that pass only state and source still compile and get the same mapping.

The end events need as much care as the start events. If focusedState is null and only the Focus branch is skipped, Unfocus still calls release(). Suppose the pointer is over the button and Hovered is applied when focus leaves: that stray release() would probably drop the hover look, although focus never applied anything. So the end branches check the same parameter as their start branch, and an ignored kind does nothing at either end. PressInteraction.Cancel follows pressedState just as Release does.

The block sits in a remember without keys, so it captures the four values from the first composition. I keep it that way on purpose. If the block were rebuilt when a value changes, focusedState could go from Focused to null while the button has focus. The new block would then skip release() on Unfocus, and the highlight could get stuck. With fixed values, the start and end of one interaction always agree. The cost is that a later change to these arguments has no effect, so the KDoc has to say so. The comment at the top of the file also needs rewording, because it says that the block applies Hovered or Focused.

With the defaults, a Press applies Hovered and a Focus applies Focused, both before and after. With pressedState = ButtonState.Focused, a Press applies Focused instead of Hovered, and its Release still calls release(). With focusedState = null, a Focus that applies Focused today applies nothing, and the Unfocus after it does not call release(). A test should pin the default mapping for all four kinds, one overridden state, and a null kind whose start and end arrive while Hovered is applied, with Hovered still in place afterwards. It should also check that Cancel ends an overridden press.

@@ -1,8 +1,9 @@
 /*
  * Tracks a button's visual state from its interaction source and converts between that state and
  * enabled flags. rememberButtonState seeds an interaction state with the given state.
- * InteractionEffect then feeds each Interaction from source into a block that applies Hovered or
- * Focused on start events and calls release on the matching end events.
+ * InteractionEffect then feeds each Interaction from source into a block that applies the state
+ * chosen for that kind of interaction (Hovered or Focused by default) on start events and calls
+ * release on the matching end events. A kind whose chosen state is null is ignored.
  */
 package com.fenrolix.library.fds.parts.button
 
@@ -19,10 +20,20 @@
 import com.fenrolix.library.fds.foundation.click.InteractionScope
 import com.fenrolix.library.fds.foundation.click.rememberInteractionState
 
+/**
+ * [pressedState], [hoveredState], [draggedState] and [focusedState] are the states shown during the
+ * matching kind of interaction. Pass null to ignore that kind, both when it starts and when it ends.
+ *
+ * These four are read once, on first composition; later changes to them have no effect.
+ */
 @Composable
 fun rememberButtonState(
     state: ButtonState,
     source: MutableInteractionSource,
+    pressedState: ButtonState? = ButtonState.Hovered,
+    hoveredState: ButtonState? = ButtonState.Hovered,
+    draggedState: ButtonState? = ButtonState.Hovered,
+    focusedState: ButtonState? = ButtonState.Focused,
 ): State<ButtonState> {
     val interactionState = rememberInteractionState(state)
 
@@ -32,15 +43,15 @@
         block = remember<suspend InteractionScope<ButtonState>.(Interaction) -> Unit> {
             { interaction ->
                 when (interaction) {
-                    is PressInteraction.Press -> apply(ButtonState.Hovered)
-                    is PressInteraction.Release -> release()
-                    is PressInteraction.Cancel -> release()
-                    is HoverInteraction.Enter -> apply(ButtonState.Hovered)
-                    is HoverInteraction.Exit -> release()
-                    is DragInteraction.Start -> apply(ButtonState.Hovered)
-                    is DragInteraction.Stop -> release()
-                    is FocusInteraction.Focus -> apply(ButtonState.Focused)
-                    is FocusInteraction.Unfocus -> release()
+                    is PressInteraction.Press -> if (pressedState != null) apply(pressedState)
+                    is PressInteraction.Release -> if (pressedState != null) release()
+                    is PressInteraction.Cancel -> if (pressedState != null) release()
+                    is HoverInteraction.Enter -> if (hoveredState != null) apply(hoveredState)
+                    is HoverInteraction.Exit -> if (hoveredState != null) release()
+                    is DragInteraction.Start -> if (draggedState != null) apply(draggedState)
+                    is DragInteraction.Stop -> if (draggedState != null) release()
+                    is FocusInteraction.Focus -> if (focusedState != null) apply(focusedState)
+                    is FocusInteraction.Unfocus -> if (focusedState != null) release()
                 }
             }
         },
